The vertical seek bar cannot be operated with a D-pad or arrow keys. Touch is the only way to move it. Up and down, the natural keys for an upright bar, do not change the value. Any key changes the base class makes may also bypass the listener that the rest of the app relies on.

Up and down should step the value by the bar's key increment, honouring the chosen orientation. Each step should notify the change listener exactly like a touch does. Releasing the key should report the end of the adjustment, the same way lifting a finger does. This matters for TV and keyboard users adjusting volume.

The bar today is driven entirely by touch. `onTouchEvent` is overridden and consumes every event while enabled. It converts the y coordinate into a progress value in `updateProgress`, and that value goes through the overridden `setProgress`. That override refreshes the drawing with swapped dimensions and calls `changeListener.onProgressChanged`. On `ACTION_UP` and `ACTION_CANCEL` it also calls `changeListener.onSeekBarAttached(this)`, which callers use as the "adjustment finished" signal. Nothing in the class deals with keys, so key events fall through to the base seek bar.

The base seek bar is a horizontal widget, so its key handling probably reacts only to left and right. Up and down would then simply move focus away. For a bar drawn upright that is the wrong mapping. A user on a remote sees a vertical volume bar, presses up, and focus jumps elsewhere. Also, the base class most likely changes progress through an internal path rather than the public `setProgress`. Such changes would skip both the redraw with swapped sizes and the `changeListener` callback.

The goal is to add up/down handling in this class. Left, right and every other key stay with the base class exactly as before, so I do not change behaviour nobody asked about. The direction has to follow `topToBottom`. When it is false the maximum sits at the top, so up should increase and down should decrease. When it is true the maximum is at the bottom, so the mapping flips. A small private helper will translate a key code into +1, -1 or 0. That keeps the orientation rule in one place, mirroring how `updateProgress` branches on `topToBottom`.

For the step size I use the seek bar's own `getKeyProgressIncrement()` rather than inventing a new setting. That value is already the platform's notion of "one key press". It stays consistent with whatever increment callers may configure, and if it is ever non-positive I fall back to 1. The step itself goes into a public `stepProgress(int direction)` method. It computes the new value, clamps it to 0..`getMax()` the same way `updateProgress` clamps a drag, and calls `setProgress`. The listener is therefore notified once per step, through the same route a touch takes. It returns whether the value actually moved. Making it public also lets other code nudge the bar programmatically with the same rules.

That return value matters for `onKeyDown`. If the bar is already at its limit, the key is handed to the base class instead of being swallowed, so focus can still leave the bar in that direction. Consuming the key at the limit would trap D-pad focus on the bar. The same fallback applies when the bar is disabled, which matches `onTouchEvent` refusing events when `!isEnabled()`.

To mirror the touch contract, the end of a key adjustment should call `onSeekBarAttached`, as lifting a finger does. I track this with a private `keySteppedProgress` flag. It is cleared on the first down event of a press, when `getRepeatCount()` is 0, and set whenever a step moves the value. `onKeyUp` for up or down then calls `onSeekBarAttached` once if the flag is set, clears it and consumes the event. Holding the key produces repeated down events, each stepping the value and notifying `onProgressChanged`, followed by a single release notification. That is the keyboard analogue of a drag. A press that changed nothing produces no release callback. The release is also not claimed from the base class, which avoids a spurious "finished" signal.

Here is an example. Say `getMax()` is 100, the key increment is 5 and progress is 40. With `topToBottom` false, pressing up today moves focus and leaves progress at 40. With the new handling progress becomes 45, `onProgressChanged(45)` fires, and releasing the key fires `onSeekBarAttached`. With `topToBottom` true the same press gives 35. At progress 98 the increase gives 103, which is clamped to 100. Another press at 100 computes 105, clamps back to 100, sees no movement and returns the key to the base class.

Existing callers are unaffected. `setOnSeekBarChangeListener` and `setProgress` keep their signatures and behaviour, so the volume dialog's call with a `CallbackAdapter` and its `setProgress(volume)` behave as today. The dispatch handler's `onSeekBarAttached` will simply also be reached on key release. The new import is `android.view.KeyEvent`. I will extend the header comment to mention up/down keys and the release callback, so it no longer claims touches are the only input.

A test should pin down several things. Up raises progress by the key increment when `topToBottom` is false and lowers it when true, and down does the opposite. Values clamp at 0 and `getMax()`. A press at the limit returns false from `onKeyDown`, so focus can move. `onSeekBarAttached` fires exactly once per press-and-release that changed the value, including after several repeats, and never for a press that changed nothing. Left and right should still reach the base class untouched.

@@ -2,13 +2,15 @@
  * Stands a seek bar upright by swapping width and height in measuring and size changes, and by
  * rotating the canvas before the base class draws. Touches map y to progress in updateProgress,
  * which goes through setProgress, so changeListener hears each change. Lifting or cancelling a
- * touch also calls onSeekBarAttached.
+ * touch also calls onSeekBarAttached. D-pad up and down step the progress by the key increment,
+ * following topToBottom, and releasing such a key after a step also calls onSeekBarAttached.
  */
 package com.lanberen.qsw.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
      * bottom, rotated 90 degrees.
      */
     public boolean           topToBottom = false;
+    /**
+     * Set when a D-pad press has moved the progress, so the matching key release reports
+     * onSeekBarAttached once.
+     */
+    private boolean          keySteppedProgress = false;
 
     public VerticalSeekBar(@NonNull Context context) {
         super(context);
@@ -57,6 +64,31 @@
 
         // setProgress tells the listener once.
         setProgress(progress);
+    }
+
+    /**
+     * Moves the progress by one key increment toward the maximum when direction is positive, or
+     * toward zero when it is negative. Goes through setProgress, so changeListener hears it.
+     *
+     * @return whether the progress actually moved
+     */
+    public final boolean stepProgress(int direction) {
+        int increment = getKeyProgressIncrement();
+        if (increment <= 0) {
+            increment = 1;
+        }
+        int progress = getProgress() + (direction > 0 ? increment : -increment);
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        return true;
     }
 
     @Override
@@ -106,6 +138,47 @@
 
     public void setTopToBottom(boolean flag) {
         this.topToBottom = flag;
+    }
+
+    // 上下键按方向换算成 +1 / -1，其他键返回0
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return topToBottom ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return topToBottom ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            keySteppedProgress = false;
+        }
+        if (stepProgress(direction)) {
+            keySteppedProgress = true;
+            return true;
+        }
+        // At the limit the key is left to the base class, so focus can still move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keySteppedProgress) {
+            keySteppedProgress = false;
+            if (changeListener != null) {
+                changeListener.onSeekBarAttached(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
